Tapping a row in this rank list panel does nothing: the panel accepts item clicks, but its handler is empty, so a screen showing the list cannot react when a user picks an entry. Let the host screen be told which rank entry was tapped and at what place in the data. Panels whose host does not ask for this must behave as they do today.

The panel already carries an onItemClick method with the full AdapterView signature, but its body is empty. Whatever position arrives, the tap ends there. A host that wants to open a detail screen for a row would have to go to the list view itself, attach its own listener and translate a raw position into a PbTopRankData, which is work the panel is better placed to do because it holds rankData.

I want a small callback type nested in the view, one field for it and one setter. The callback receives the PbTopRankData and its index, not the AdapterView arguments, since the host cares about the entry and not about the row's View. An alternative is to let hosts subclass the panel and override onItemClick, but that ties them to inheritance and still leaves them doing the lookup. The names follow the platform's own listener convention, so usage should be obvious.

The setter is also where the panel attaches itself to the list view, and passing null detaches it again. Attaching unconditionally at construction would be simpler, but AdapterView plays a click sound and reports the click as handled once any listener is present, so panels with no interested host would change slightly. One consequence to know about: a host that has put its own item listener directly on the list view loses it when it calls the setter, with null or otherwise. That only affects code that adopts the new method. The setter needs the list view to exist, which is probably guaranteed by construction, though I should confirm it.

Position needs care. ListView counts header rows in the position it hands over, while rankData has no entry for them, so I subtract getHeaderViewsCount() and then check the result against the list's bounds. With no headers and three entries, a tap at position 1 does nothing under the present method; with a listener set it will deliver the second entry and index 1. With one header, position 0 becomes -1 and is ignored, and position 1 becomes 0 and delivers the first entry. A footer row, or a tap landing after the list has been shortened, gives an index at or beyond rankData.size() and is dropped instead of throwing.

The null check inside onItemClick stays useful even though the setter detaches, because the method is public and other code may already have registered the panel as a listener; for that code a tap remains a no-op until a callback is supplied. Tests should pin down the entry and index delivered for an ordinary row, the shift caused by a header, silence for header and out-of-range positions, and no call after the listener is set back to null. One thing to check by hand is that the row layout has no focusable children, since those would probably swallow the tap before the list sees it.

@@ -39,6 +39,16 @@
     public Handler handler;
 
     public DisplayMetrics screenMetrics;
+
+    private OnRankItemClickListener rankItemClickListener;
+
+    /**
+     * 行点击回调
+     */
+    public interface OnRankItemClickListener {
+        // index is the place of item in rankData; header rows are not counted.
+        void onRankItemClick(PbTopRankData item, int index);
+    }
 
     public PbLdCCView(Context context) {
         super(context);
@@ -113,9 +123,26 @@
         }
     }
 
+    /**
+     * 设置行点击监听，传入null则取消
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        rankItemClickListener = listener;
+        // The list view gets a click listener only while a host wants one, because having one
+        // makes every tap play the click sound.
+        listView.setOnItemClickListener(listener == null ? null : this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (rankItemClickListener == null) {
+            return;
+        }
+        // ListView includes header rows in position, rankData does not.
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < rankData.size()) {
+            rankItemClickListener.onRankItemClick(rankData.get(index), index);
+        }
     }
 
 }
